A person's full name can only be had with the first name in front. That suits a detail header, but not a long participant list, where people look for the surname. Person offers no surname-first text and no matching order, so each screen wanting one would have to build both itself and deal with missing names and umlauts.

Person should supply a surname-first name for listings and a way to sort people to match it. Sorting should ignore case and follow the user's language. Someone with only one name should appear, and be sorted, under that name. The existing full name must stay as it is.

Person gives out its name in three forms: the first name, the last name, and getFullName, which puts the first name in front. Its description says "in given order", which reads as if the caller could choose an order, yet the method takes no argument. For a list of participants the surname is what people scan for, and nothing here produces it at the front or orders people by it.

The missing half is the ordering more than the text. Suppose a list holds Jane Doe, Can Özer, Eva Zimmer and someone with only the first name Ali. Today the only ready-made text gives "Jane Doe", "Can Özer", "Eva Zimmer" and "Ali". Sorting on that gives Ali, Can Özer, Eva Zimmer, Jane Doe, which is an order by first name. With the new members the texts are "Ali", "Doe, Jane", "Özer, Can" and "Zimmer, Eva", and under German or English rules they sort in exactly that sequence.

I want both pieces in Person, because they have to agree. If a screen built the text and another place did the sorting, the treatment of a missing surname could easily drift apart, and a row would then sit where its visible text does not belong. So getListingName and byLastName live side by side and share one rule: without a last name, the first name takes its place. The small private helper getSortName holds that rule for the comparator, and getListingName reaches the same result by leaving out the comma when either part is empty.

A flag on getFullName would be the obvious alternative. I prefer a separate method, since a bare true or false at a call site says little, and the two texts also differ in punctuation. ParticipantsScreen puts getFullName into an intent extra, so that method's result has to stay put; I only reword its description so that the two methods are easy to tell apart. Making Person itself Comparable is also tempting, but it would declare one natural order for a class that compares far more than names for equality, and listing by surname is just one view.

For the comparison itself, plain String.compareTo is wrong for this data: it compares character codes, so "Özer" lands after "Zimmer" and a lower-case "doe" lands after every name that starts with a capital A to Z. A Collator follows the locale's rules. Its default strength still separates "doe" from "Doe", and because the surname is compared before the first name, "doe, Zoe" and "Doe, Adam" would be decided by case alone. Setting the strength to SECONDARY makes those surnames tie, so the first name decides and Adam comes first, while accents still count.

byLastName is a method rather than a constant for two reasons. A constant would hold the locale that was current when the class loaded, and a user may switch language later. It would also share a single Collator among all threads that sort, which I would rather not rely on. Creating one per call costs little, since a sort asks for the comparator once and reuses it for every pair.

Some edges deserve care. Both names are trimmed, so a surname of blanks counts as missing and a stray leading space does not move a row. Two empty names give an empty text and sort to the front. Two people with the same names compare as 0 even when their phone numbers differ; that is fine for sorting a list, but a sorted set would silently drop one of them, so the description of byLastName warns against that use. No stored state is introduced, so nothing about how a Person is saved or passed along needs to follow.

A test should pin the listing text for both names, only a first name, only a last name and neither. It should then sort the four people above under a fixed German locale and expect Ali, Doe, Özer, Zimmer, and check that "Doe, Adam" precedes "doe, Zoe". One more assertion that getFullName still gives "Jane Doe" guards the existing form.

@@ -3,7 +3,8 @@
  * primary from candidate collections. A caller fills the names and details through a constructor
  * or the public fields, then may call the selectPrimary methods to choose the phone numbers, email
  * and address from lists. The getters give empty strings for missing names but null for a missing
- * phone, email or position. Parceling, equality and hashing all cover the same ten fields.
+ * phone, email or position. Parceling, equality and hashing all cover the same ten fields. For
+ * lists there is a name text with the last name first, and a comparator that sorts to match it.
  */
 package de.veldalin.bosch.toolbox2.constructiondocuments.util;
 
@@ -13,7 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import util.Strings;
@@ -60,6 +63,27 @@
     public static final Creator<Person> CREATOR = new ParcelCreators(21);
 
     /**
+     * Returns an order for lists of persons that matches {@link #getListingName()}: by last name,
+     * then by first name. It follows the sorting rules of the current locale and ignores case.
+     * Persons with the same names compare as 0 even if their other data differ, so use it to sort
+     * lists and not as the order of a sorted set.
+     */
+    public static Comparator<Person> byLastName() {
+        // Each call gets its own Collator, so a changed locale takes effect and no Collator is
+        // shared between threads. SECONDARY ignores case but still tells accents apart.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<Person>() {
+            @Override
+            public int compare(final Person left, final Person right) {
+                final int result = collator.compare(left.getSortName(), right.getSortName());
+                return result != 0 ? result
+                        : collator.compare(left.getFirstName().trim(), right.getFirstName().trim());
+            }
+        };
+    }
+
+    /**
      * Returns the first name of this {@link Person}
      */
     public final String getFirstName() {
@@ -74,7 +98,28 @@
     }
 
     /**
-     * Returns first name and last name in given order
+     * Returns the name for use in lists, last name first, for example "Doe, Jane". If one of the
+     * names is missing, the other one stands alone without a comma.
+     */
+    public final String getListingName() {
+        final String last = getLastName().trim();
+        final String first = getFirstName().trim();
+        if (last.isEmpty() || first.isEmpty()) {
+            return last + first;
+        }
+        return last + ", " + first;
+    }
+
+    /**
+     * Returns the name this person is sorted under: the last name, or the first name without one
+     */
+    private String getSortName() {
+        final String last = getLastName().trim();
+        return last.isEmpty() ? getFirstName().trim() : last;
+    }
+
+    /**
+     * Returns first name followed by last name
      */
     public final String getFullName() {
         // Missing names become empty strings and trim drops the spare space. For example, a null
